Opening the club list on a particular tab, or opening a gift card's detail, currently depends on the caller putting the right raw string key into a Bundle. A misspelt or forgotten key fails silently: the visit is tracked as tab 0, or the ordinary card detail opens instead. Callers should be able to ask directly for a club list tab and for the gift card detail, with any other arguments optional and their own Bundle left unaltered. The two keys should also be available by name to code that still fills the Bundle itself. Existing calls must behave as they do today.

Two of the navigation methods do more with their Bundle than hand it on. The club list method reads an int under "tab" and reports it in the screen-tracking event before launching AvailableCardsListActivity. The card detail method reads a boolean under "gift_card" and uses it to choose between the gift card screen in ContainerActivity and CardDetailActivity. In both cases the key is a bare literal in the method body, so a caller can only learn it by reading the implementation and then has to retype it.

The trouble is how quietly a mistake passes. Bundle.getInt returns 0 for an absent key and getBoolean returns false, so a typo produces neither a compile error nor an exception. It produces a plausible but wrong result: the wrong tab in the metrics, or the wrong detail screen. A caller that already knows it has a gift card has no direct way to say so.

I want each of these intentions to have its own entry point. navigateToAvailableClubsTab takes the tab as an int parameter, and navigateToGiftCardDetail carries the gift card choice in its name. Once the tab is a parameter, the compiler insists on it, and the gift card route can no longer be missed by leaving a flag out. The keys also become public constants, ARG_TAB and ARG_GIFT_CARD, because code that assembles its own Bundle remains legitimate and should have something better to refer to than a copied string.

Constants alone would be the smaller step, but they only cure the typo. A caller could still forget the key altogether and get the same silent fallback. Changing the signatures of the two existing methods would force the issue, but callers already use them: a fragment opens the club list with a bundle and true, and the promotion detail activity opens a card detail with its own bundle. Those calls have to compile and act as before, so I leave both signatures alone and put the new methods beside them.

Both new methods delegate to the existing ones instead of launching anything themselves. For the club list that matters, because tracking happens there, and a second launch path would either skip the event or duplicate the code that builds it. For the gift card it keeps the routing decision in one condition, and the flag still travels in the arguments exactly as when a caller sets it by hand. The gift card screen may read that flag too, so I would rather not drop it.

Take the tab as a concrete case. At present, a Bundle holding 2 under the misspelt key "tabs" makes param.getInt("tab") return 0, so the event carries "0", and the destination activity receives a Bundle with no "tab" in it. With the new method, passing 2 as the tab puts 2 under "tab", the event carries "2", and the same Bundle goes into callingIntent. A caller that passes a correct Bundle to the existing method gets the same result as before, since ARG_TAB has the value "tab".

The gift card case works the same way. A Bundle without "gift_card" makes the condition false today, and CardDetailActivity starts. Giving that same Bundle to navigateToGiftCardDetail sets the flag to true on the way through, so ContainerActivity starts with TYPE_GIFT_CARD_DETAIL. If the incoming Bundle says false, the new method still wins, which is right given its name. The equivalent holds for the tab: the explicit parameter overrides whatever the Bundle contains.

Overriding a value raises the question of whose Bundle is being written to. A fragment might reuse one Bundle for several calls, and leaving a gift card flag behind in it would send a later ordinary card to the wrong screen. So the new methods write into a copy made by a small private helper, which also returns an empty Bundle when none is supplied. The copy is shallow, and that is sufficient because only a top-level key is set. A null activity still results in nothing happening, as elsewhere, and the check comes before any copying.

One literal "tab" deliberately stays: the first argument of the TrackScreen entry. It names a field in the tracking event, not a Bundle key, and the two merely happen to match. Tying them together would let a later rename of the argument alter what is sent to analytics. The class comment saying that the class holds no fields also stops being accurate once the constants exist, so it needs correcting, and the overview at the top should mention the new entry points.

Tests should pin down that asking for tab 2 launches the club list with 2 under "tab" even when the supplied Bundle says otherwise, and that the supplied Bundle is unchanged afterwards. For the gift card, they should cover a null Bundle, one without the flag and one with it set to false, all reaching ContainerActivity. A last pair should check that navigateToCardDetail still follows the flag both ways, so the existing route is protected as well.

@@ -4,7 +4,9 @@
  * ContainerActivity.start with an integer screen code and an optional Bundle of arguments. The
  * rest start a dedicated activity, open a URL with an ACTION_VIEW intent, or, for the club list,
  * record screen metrics before launching. No state is kept between calls, so methods can be called
- * in any order.
+ * in any order. Two screens depend on a value inside their Bundle, the club list tab and the gift
+ * card flag; the keys are public constants, and navigateToAvailableClubsTab and
+ * navigateToGiftCardDetail fill them in for the caller.
  */
 package com.selrovan.yudonpay.platform.navigation;
 
@@ -31,9 +33,21 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields; all members are static.
+ * Holds no fields other than the argument key constants; all members are static.
  */
 public class Navigator {
+    /**
+     * Key of the int in the club list arguments that is reported as the tab in the screen-tracking
+     * event. navigateToAvailableClubsTab fills it in.
+     */
+    public static final String ARG_TAB = "tab";
+
+    /**
+     * Key of the boolean in the card detail arguments that selects the gift card detail when true.
+     * navigateToGiftCardDetail fills it in.
+     */
+    public static final String ARG_GIFT_CARD = "gift_card";
+
     public static void navigateToLatamActivity(Activity activity) {
         if (activity != null) {
             LatamActivity.start(activity);
@@ -126,12 +140,25 @@
             screens.add(new TrackScreen("screen", "club_list"));
             // Bundle.getInt returns 0 when the tab key is absent, so a missing tab is tracked as
             // "0"; a tab of 2 is sent as the string "2".
-            screens.add(new TrackScreen("tab", String.valueOf(param.getInt("tab"))));
+            screens.add(new TrackScreen("tab", String.valueOf(param.getInt(ARG_TAB))));
             // A new YDPMetrics is built from the activity on every call.
             YDPMetrics metrics = new YDPMetrics(activity);
             metrics.trackScreen(screens);
 
             activity.startActivity(AvailableCardsListActivity.Companion.callingIntent(activity, param, isCardPresentationActive));
+        }
+    }
+
+    /**
+     * Opens the club list with the given tab, which replaces any tab already in param. The
+     * caller's Bundle is not modified, and it may be null when there are no other arguments.
+     */
+    public static void navigateToAvailableClubsTab(Activity activity, int tab, @Nullable Bundle param, Boolean isCardPresentationActive) {
+        if (activity != null) {
+            Bundle tabParam = copyOf(param);
+            tabParam.putInt(ARG_TAB, tab);
+            // Goes through the method above so the visit is tracked in the same way.
+            navigateToAvailableClubsList(activity, tabParam, isCardPresentationActive);
         }
     }
 
@@ -151,13 +178,25 @@
         // Short-circuit evaluation means param is only read when activity is non-null. A true
         // gift_card flag opens the gift card detail inside ContainerActivity; false or absent
         // (getBoolean defaults to false) falls through to CardDetailActivity.
-        if (activity != null && param.getBoolean("gift_card")) {
+        if (activity != null && param.getBoolean(ARG_GIFT_CARD)) {
             ContainerActivity.start(activity, ContainerActivity.TYPE_GIFT_CARD_DETAIL, param);
         } else if (activity != null) {
             activity.startActivity(CardDetailActivity.Companion.callingIntent(activity, param));
         }
     }
 
+    /**
+     * Opens the gift card detail whatever the gift card flag in param says. The caller's Bundle is
+     * not modified, and it may be null when there are no other arguments.
+     */
+    public static void navigateToGiftCardDetail(Activity activity, @Nullable Bundle param) {
+        if (activity != null) {
+            Bundle giftCardParam = copyOf(param);
+            giftCardParam.putBoolean(ARG_GIFT_CARD, true);
+            navigateToCardDetail(activity, giftCardParam);
+        }
+    }
+
     public static void navigateToAddCard(Activity activity, Bundle param) {
         if (activity != null) {
             ContainerActivity.start(activity, 15, param);
@@ -301,4 +340,12 @@
             ContainerActivity.start(activity, 36, param);
         }
     }
+
+    /**
+     * Returns a shallow copy of param, or an empty Bundle when it is null, so that a key can be set
+     * without touching the caller's Bundle.
+     */
+    private static Bundle copyOf(@Nullable Bundle param) {
+        return param == null ? new Bundle() : new Bundle(param);
+    }
 }
